Numbering configurations and their rules can only be removed one id at a time. Clearing a selection of configurations therefore takes two round trips per id: one for the config row and one for its rules. Each id is also its own statement, so a failure part-way leaves some configs gone and others still there.

We want the storage layer to remove a whole list of configurations in one statement, and their rules in one more. An empty list must remove nothing, never the whole table. The single-id calls must keep working exactly as they do now.

The mapper handles deletion in two separate halves. `deleteSysNumberConfig` runs `delete from sys_number_config where id=#{id}` and returns the affected row count. `deleteSysRuleByConfigId` runs `delete from sys_config_rule where configId=#{configId}` and returns nothing. The header comment warns that the first one leaves rules behind. The service layer follows that pattern: it calls `deleteSysNumberConfig(id)` and then `deleteSysRuleByConfigId(id)` for a single id. Removing several configurations therefore means looping in the service and issuing two statements per id. For five configs that is ten round trips, and nothing in the mapper lets the list be handled as a set.

I want two list-based counterparts that sit next to the single-id ones and mirror their split. `deleteSysNumberConfigs` removes config rows whose id is in the list. `deleteSysRulesByConfigIds` removes rule rows whose configId is in the list. I am keeping them as two methods on purpose. Folding the rule deletion into the config deletion would break the documented contract that the config delete touches only `sys_number_config`. MySQL multi-table delete syntax would also make the mapper depend on a dialect feature it does not use anywhere else. The existing single-id methods stay untouched, so every current caller compiles and behaves the same.

The file declares its simple statements with annotations, and it already imports `@Delete` and `java.util.List`, so no new imports are needed. A variable-length `in (...)` list needs dynamic SQL. In an annotation, that means wrapping the statement in a `<script>` block with a `<foreach>` over the `ids` parameter, using `open='('`, `separator=','` and `close=')'`. Moving these into the XML mapper, where `getSysNumberConfigs` and `insertRules` probably live, would also work. But the single-id deletes are annotation-based, and keeping the batch versions beside them keeps the pair easy to compare.

The dangerous edge case is an empty or null list. A bare `<foreach>` over an empty collection renders nothing at all, leaving `id in` with no list after it, which is a syntax error. The obvious fix is to wrap the where clause in an `<if>`, but that is worse: it renders `delete from sys_number_config` with no condition and wipes the table. So I use a `<choose>`. The `<when test='ids != null and !ids.isEmpty()'>` branch renders the `in` list, and the `<otherwise>` branch renders `1=0`, which matches nothing. The statement stays valid and the result is zero rows affected. I write the test with `!ids.isEmpty()` rather than a `>` comparison so the attribute needs no escaping thought. Both methods return `int`, so a caller can compare the count with the list size.

Take ids `["a","b"]` as an example. Today the caller issues `delete from sys_number_config where id=?` twice and `delete from sys_config_rule where configId=?` twice. With the new methods it issues `delete from sys_number_config where id in (?,?)` once, which returns 2 if both exist. It then issues `delete from sys_config_rule where configId in (?,?)` once, which returns the total rule count for both configs. For an empty list, the new config delete renders `where 1=0` and returns 0, and the table is untouched.

Duplicate ids in the list are harmless, because `in` collapses them. Unknown ids are simply not counted. Very large lists could hit the database's packet or parameter limits, but that is the caller's concern and matches how `insertRules` already takes an unbounded list. The header comment needs to mention the batch pair and restate that the config half still leaves rules behind, so it does not become misleading.

Tests should pin down four things. A two-id call removes exactly those two config rows and returns 2. Their rules are removed by the rule call while other configs' rules remain. An empty list and a null list each return 0 and leave both tables unchanged. The single-id methods keep their current results.

@@ -2,7 +2,9 @@
  * Stores numbering configurations in sys_number_config and their rules in sys_config_rule. A
  * config is inserted on its own, and its rules go in through a separate batch call.
  * deleteSysNumberConfig removes only the config row, so its rules must be cleared with
- * deleteSysRuleByConfigId.
+ * deleteSysRuleByConfigId. For several configs at once, deleteSysNumberConfigs removes the
+ * config rows in one statement and deleteSysRulesByConfigIds clears their rules in another;
+ * the config half still leaves the rules behind. An empty or null id list removes nothing.
  */
 package com.daltelin.mappers.sys;
 
@@ -43,6 +45,22 @@
 	@Delete("delete from sys_number_config where id=#{id}")
 	int deleteSysNumberConfig(@Param("id") String id);
 
+	/**
+	 * Removes every config row whose id is in ids, in one statement, and returns the number of
+	 * rows removed. Like deleteSysNumberConfig it leaves the rules alone. An empty or null list
+	 * matches no row and returns 0.
+	 */
+	@Delete("<script>"
+			+ "delete from sys_number_config where "
+			+ "<choose>"
+			+ "<when test='ids != null and !ids.isEmpty()'>"
+			+ "id in <foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach>"
+			+ "</when>"
+			+ "<otherwise>1=0</otherwise>"
+			+ "</choose>"
+			+ "</script>")
+	int deleteSysNumberConfigs(@Param("ids") List<String> ids);
+
 	@Delete("delete from sys_config_rule where id=#{id}")
 	void deleteSysRuleById(@Param("id") String id);
 
@@ -56,6 +74,21 @@
 	void deleteSysRuleByConfigId(@Param("configId") String configId);
 
 	/**
+	 * Removes the rules of every config whose id is in configIds, in one statement, and returns
+	 * the number of rule rows removed. An empty or null list matches no row and returns 0.
+	 */
+	@Delete("<script>"
+			+ "delete from sys_config_rule where "
+			+ "<choose>"
+			+ "<when test='configIds != null and !configIds.isEmpty()'>"
+			+ "configId in <foreach collection='configIds' item='configId' open='(' separator=',' close=')'>#{configId}</foreach>"
+			+ "</when>"
+			+ "<otherwise>1=0</otherwise>"
+			+ "</choose>"
+			+ "</script>")
+	int deleteSysRulesByConfigIds(@Param("configIds") List<String> configIds);
+
+	/**
 	 * Expects a map with the keys hasMaxValue, createTime and id. Only those two columns change,
 	 * on the row with that id.
 	 */
